When the user does not press the link button in time, the pairing screen simply closes. Someone who was still walking to the bridge is thrown back and has to open pairing again from the previous screen, with no word on this screen about what went wrong.

After a timed-out wait, the screen should stay open, say that the button was not pressed in time, and let the user start another full wait from there. Connecting, and every other kind of pairing failure, should still close it. The screen that opened it will therefore stay covered after a timeout.

The error callback on this screen treats three codes alike. PUSHLINK_AUTHENTICATION_FAILED, AUTHENTICATION_FAILED and BRIDGE_NOT_RESPONDING all log "Pairing ended: " with the code and message, and then all call close(). The class comment says the same in words: the screen closes when the bridge is connected or pairing fails. Nothing tells the user on this screen which of those happened; it just disappears.

The three codes are not the same situation, though. The first probably means only that nobody pressed the button within the 30 seconds that pairing waits, and that is the most ordinary outcome when the bridge sits in another room. Nothing is broken, and the right next step is to wait again with the same access point. The other two suggest that the bridge refused or did not answer, where repeating the same wait at once is far less likely to help. So I want the first code to lead to a second chance and leave the other two as they are.

I considered restarting automatically on a timeout. That would be less code, but the screen would then keep asking the bridge for as long as it is left open, and the user would see the bar jump back without explanation. A button keeps the user in charge: the wait ends, the text says why, and a new one begins only on a tap. I also considered leaving the retry to the opening screen, AddNewGateway, which starts this one through an Intent for PHPushlinkActivity. That is the detour the user suffers today, so the choice belongs here, where the prompt and the progress bar already are.

For the restart to be honest, both attempts should go through the same steps. At present the end of onCreate calls startPushlinkAuthentication and posts tick after 1000 ms, and the prompt text is set once while the layout is built. I move these into startPairing, which sets the prompt, hides the retry button, puts the progress back to 0, starts authentication and schedules tick. onCreate calls it once, and the button calls it again. The first attempt then behaves as it does now: same prompt, bar at zero, first tick after a second.

That needs three things to outlive onCreate: the text view, the button and the access point. I keep the access point in a field rather than asking the SDK for it again on retry, because I do not want to depend on whether the SDK still holds it after a failed round. The null check stays where it is, before startPairing, so the button can never be used without an access point. The text view gets the name messageView, so that it does not clash with the String parameter called message in onError.

Threads matter here. SDK callbacks may arrive on the SDK's own threads, as the comment above done warns, so offerRetry does its work inside runOnUiThread. There it first checks done and isFinishing(). The second check covers a failure that arrives while the screen is already on its way out, for instance if stopping the pairing from Back makes the SDK report one. I do not know that it does, but the check is cheap and makes the answer irrelevant.

The timer needs care too. The SDK's 30 seconds and the handler's ticks are two separate clocks, so the failure may come while a tick is still pending. offerRetry removes that callback; otherwise an early retry could leave two chains running and the bar would fill at double speed. The reset to 0 happens in startPairing, so until the tap the bar stays where the failed wait left it.

Take a timeout, where onError receives PUSHLINK_AUTHENTICATION_FAILED. Under the present lines it is logged and close() runs. Under the new lines the same log line is written, the text becomes "The link button was not pressed in time" and a "Try again" button appears; a tap restores "Press the link button on the bridge", with the bar at 0. With AUTHENTICATION_FAILED, both versions log and call close().

The opening screen still hears each result from the SDK, now possibly several timeouts in a row while this screen covers it. It probably shows some message on failure; I should check that it neither finishes itself nor drops the chosen bridge on a timeout. Back in the waiting-for-tap state probably asks the SDK to stop a pairing that has already ended, which also deserves a quick check. A screen recreated in that state runs onCreate again and so begins a new wait without a tap, which I accept.

A test should pin down that a timeout leaves the activity unfinished with the button visible, that tapping it starts authentication a second time with the same access point and resets the bar, and that the other two codes still finish it. The class comment promises closing on any failure, so it has to change as well.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 /**
  * Asks the user to press the bridge's link button while the SDK pairs with the access point set
- * on it, and shows the 30 seconds that pairing waits. The screen closes when the bridge is
- * connected or pairing fails; the screen that opened it hears the same results from the SDK. Back
+ * on it, and shows the 30 seconds that pairing waits. When the button is not pressed in time, the
+ * screen stays open and offers another try. It closes when the bridge is connected or pairing
+ * fails in any other way; the screen that opened it hears the same results from the SDK. Back
  * stops pairing.
  */
 public class PHPushlinkActivity extends Activity {
@@ -37,6 +40,9 @@
 	private static final int PUSHLINK_SECONDS = 30;
 
 	private HueSdk phHueSDK;
+	private AccessPoint accessPoint;
+	private TextView messageView;
+	private Button retryButton;
 	private ProgressBar progressBar;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The SDK may still call this listener from its threads, so it stays quiet once the screen is done. */
@@ -64,27 +70,58 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(48, 48, 48, 48);
-		TextView message = new TextView(this);
-		message.setText("Press the link button on the bridge");
-		message.setTextSize(18);
-		message.setGravity(Gravity.CENTER);
-		layout.addView(message);
+		messageView = new TextView(this);
+		messageView.setTextSize(18);
+		messageView.setGravity(Gravity.CENTER);
+		layout.addView(messageView);
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(PUSHLINK_SECONDS);
 		layout.addView(progressBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startPairing();
+			}
+		});
+		layout.addView(retryButton);
 		setContentView(layout);
 
 		phHueSDK = HueSdk.getInstance();
 		phHueSDK.getNotificationManager().register(listener);
-		AccessPoint accessPoint = phHueSDK.getAccessPoint();
+		accessPoint = phHueSDK.getAccessPoint();
 		if (accessPoint == null) {
 			Log.w(LOG_TAG, "No access point to pair with");
 			finish();
 			return;
 		}
+		startPairing();
+	}
+
+	/** Starts one wait for the link button, with the progress bar back at zero. */
+	private void startPairing() {
+		messageView.setText("Press the link button on the bridge");
+		retryButton.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 		phHueSDK.startPushlinkAuthentication(accessPoint);
 		handler.postDelayed(tick, 1000);
+	}
+
+	/** Offers another wait on the main thread; the SDK calls from its own threads. */
+	private void offerRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (done || isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(tick);
+				messageView.setText("The link button was not pressed in time");
+				retryButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -125,7 +162,11 @@
 			if (code == HueSdk.PUSHLINK_AUTHENTICATION_FAILED || code == HueSdk.AUTHENTICATION_FAILED
 					|| code == HueSdk.BRIDGE_NOT_RESPONDING) {
 				Log.w(LOG_TAG, "Pairing ended: " + code + ":" + message);
-				close();
+				if (code == HueSdk.PUSHLINK_AUTHENTICATION_FAILED) {
+					offerRetry();
+				} else {
+					close();
+				}
 			}
 		}
 
